The decoding code in `GetDealsRequestSerializer` is harder to follow than a structure with one required element needs. It steers the loop with a mutable flag and tracks a single yes/no fact in a bit mask. Make `deserialize` read as plainly as what it does, so the required-field rule is obvious. Accepted input, decoded values and thrown exceptions must all stay the same.

`deserialize` carries two pieces of state that say less than they appear to. `loop` starts as true and is set to false only when `decodeElementIndex` returns `DECODE_DONE`, so it is just a delayed exit from the `while`. `seen` is an `Int` used as a bit mask, but it is only ever 0 or 1, and the check `(seen and 1) != 1` asks nothing more than whether `cityName` was decoded. The `when` adds another level of nesting around the one branch that does any work.

I want the loop to state its three outcomes directly. It reads an index, breaks on `DECODE_DONE`, throws `UnknownFieldException` for any index other than 0, and otherwise decodes `cityName`. The mask becomes a Boolean, `cityNameSeen`. Testing `cityName` for null after the loop would be shorter still, but it would be wrong: an explicit null is a legal value, so null cannot stand for an absent key. The separate marker has to stay. Keeping the `when` and only dropping the flag would also work, and it would suit a structure with several elements better. With a single element, though, two guards followed by the decoding are easier to read, and a `when` is easy to bring back if a second element arrives.

`throwMissingFieldException` still takes integer masks, so something has to be passed for the seen mask. That call is reached only when index 0 never came up, and in that case `seen` is always 0 today. Passing the literal 0 with the required mask 1 therefore hands over exactly the same arguments. A short comment should explain the two numbers, because the variable name no longer does, and the existing example about `seen` has to be reworded to match.

Take the JSON input `{}`. Today the first index is `DECODE_DONE`, `loop` becomes false, `seen` stays 0, `0 and 1` is 0, and the call receives 0 and 1. With the new lines the loop breaks at once, `cityNameSeen` is false, and the call receives the same 0 and 1. For `{"cityName":null}`, index 0 is decoded to null. Today `seen` becomes 1 and the check passes; with the new lines `cityNameSeen` becomes true and it passes too, so both build a request whose `cityName` is null.

A repeated key keeps its meaning, since each pass overwrites `cityName` and hands the previous value to the decoder as before. Negative indexes other than `DECODE_DONE` still end in `UnknownFieldException` with that same index. The structure is still closed before the missing-field check, so the order of decoder calls does not move. Tests should pin down the absent key, the explicit null, an ordinary city string, and a decoder that reports an index other than 0.

@@ -64,35 +64,31 @@
     }
 
     override fun deserialize(decoder: Decoder): GetDealsRequest {
-        var seen = 0
+        var cityNameSeen = false
         var cityName: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
+        while (true) {
             // The format returns the index of the next key it reads, or DECODE_DONE when the
-            // structure ends; any other index falls to the else branch and throws.
-            val field = composite.decodeElementIndex(descriptor)
-            when (field) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // If the key appears twice, the element is decoded again and the later value
-                    // replaces the earlier one.
-                    cityName = composite.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), cityName
-                    )
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(field)
-            }
+            // structure ends; any index other than 0 is unknown and throws.
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != 0) throw UnknownFieldException(index)
+            // If the key appears twice, the element is decoded again and the later value
+            // replaces the earlier one.
+            cityName = composite.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer(), cityName
+            )
+            cityNameSeen = true
         }
         // The structure is closed before the required-field check, so the decoder has consumed the
         // whole object before anything is reported missing.
         composite.endStructure(descriptor)
         // The only element is required
-        if ((seen and 1) != 1) {
-            // For example, input {} leaves seen at 0, and 0 and 1 is 0, so cityName is reported
-            // missing; {"cityName":null} sets seen to 1 and builds a request with a null city.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!cityNameSeen) {
+            // For example, input {} never reports index 0, so cityName is reported missing;
+            // {"cityName":null} does report it and builds a request with a null city.
+            // The arguments are bit masks: no element seen (0), element 0 required (1).
+            throwMissingFieldException(0, 1, descriptor)
         }
         return GetDealsRequest(cityName = cityName)
     }
